The view model factory for the sensor screens answers any class it does not recognise with a plain SensorViewModel, so a wrong request only shows up later as a confusing cast failure. Its description even claims the requested class is ignored. A class that a SensorViewModel cannot stand in for should be refused at once with an IllegalArgumentException naming it, before any per-sensor work; a null class may simply fail. The gyroscope and magnetic setups also repeat each other, though only the sensor type differs, and should share one path. Existing callers and both screens must behave as today.

The single-argument create maps every entry of sensorList into candidates first, and only then looks at modelClass. It compares it with SensorStatusViewModel and GyroscopeViewModel, and whatever matches neither falls through to a SensorViewModel. The Javadoc above says modelClass is ignored and that every call builds a SensorViewModel, which the two equals checks plainly contradict. Anyone who trusts that comment gets the wrong picture of what the factory supports.

The fallthrough is the real weakness. ViewModelProvider hands the result back under the type that was asked for, so a screen requesting some unrelated view model gets an object of the wrong class, and the failure appears as a ClassCastException in the screen, away from the factory that caused it. The factory is the one place that knows what it can build, so it should be the one to say no, and its message should carry the requested class name.

The remaining branch cannot simply become an equals check on SensorViewModel. Today a request for ViewModel itself, or for any other supertype of SensorViewModel, succeeds and the result is usable. I want to keep every request that can work, so the test is modelClass.isAssignableFrom(SensorViewModel.class): it accepts the class itself and everything above it, and rejects only classes for which the returned object would not have been an instance anyway. A caller that discarded the result would notice the difference, but that is hardly a sensible use of a factory.

Take a sensorList with three entries. With GyroscopeViewModel.class, the present lines map three candidates and return a GyroscopeViewModel, and the new ones do the same. With the class of some unrelated screen's view model, the present lines map three candidates and return a SensorViewModel that the caller cannot cast. The new lines map nothing and throw IllegalArgumentException with the text "Unsupported view model class: " followed by the class name. With ViewModel.class, both return a SensorViewModel.

To get the refusal ahead of the mapping, I move the candidate building into its own private method, called from each of the three branches that construct something. That matters because DisplayFunctionAdapter calls viewModelSupplier.get() to obtain a SensorValueChecker, so mapping the list probably creates a checker per entry, and doing that for a request about to be refused is waste. Keeping the mapping at the top and putting a separate support check in front would also work, but then the set of supported classes would be written down twice and could drift apart. The adapter argument 19 and the collector stay exactly as they are, so order and count of the candidates do not change.

The constructors have the same flavour of problem. Both store the application and the list and look up sensors through SensorUtils.findSensors, the first with a bare 4 and the magnetic one with Sensor.TYPE_MAGNETIC_FIELD. The 4 is the value of Sensor.TYPE_GYROSCOPE, so naming it changes nothing at run time and finally tells the reader what is being looked up. A private constructor taking the sensor type can hold the shared body, with both public forms delegating to it. Its three-parameter signature cannot be confused with the two-argument call from the gyroscope screen or with the magnetic screen's call, which passes 3 and a null short array.

I considered letting the kind parameter choose the sensor type, since the magnetic form already receives an int. I leave it alone: the number the magnetic screen passes is 3, which is not the value of TYPE_MAGNETIC_FIELD, and giving meaning to a parameter that has none today would invite mistakes. The one thing to watch while folding the bodies is the supplier. The magnetic form picks ComponentFactory 4 in SIMPLIFIED_MODE and 5 otherwise, and the shared body has to make exactly that choice, still once at construction, as its comment promises. The public viewModelSupplier field must also keep its name and type, because DisplayFunctionAdapter reads it.

The private field called sensorManager holds the list returned by findSensors, not a SensorManager. With the lookup now stated in one place, that name is the last misleading bit of the setup, so I rename it to sensors. It is private, so nothing outside the class can depend on it. A null modelClass used to slip through the equals checks and yield a SensorViewModel; now it fails with a NullPointerException at isAssignableFrom, which I accept because no sensible caller passes one.

Tests should pin down that each of the three supported classes gives an instance of exactly that class, that ViewModel.class still gives a SensorViewModel, and that an unrelated class throws with its name in the message, through the overloads with CreationExtras as well, since they lead to the same method. One more case should check that the two-argument form looks up gyroscopes and the four-argument form magnetic field sensors.

@@ -16,17 +16,27 @@
 
 public final class SensorViewModelFactory implements ViewModelProvider.Factory {
     private final Application application;
-    private final ImmutableList sensorManager;
+    /** The device's sensors of this factory's type, as found at construction. */
+    private final ImmutableList sensors;
     private final ImmutableList sensorList;
     public final Supplier viewModelSupplier;
 
     /**
-     * sensorList is kept as given. The separate sensor lookup with argument 4 runs once, here,
-     * against the system SensorManager.
+     * The gyroscope screen's factory: the sensors are the device's gyroscopes.
      */
     public SensorViewModelFactory(Application application, ImmutableList sensorList) {
+        this(application, sensorList, Sensor.TYPE_GYROSCOPE);
+    }
+
+    /**
+     * The setup shared by all forms. sensorList is kept as given. The separate lookup of the
+     * sensors of sensorType runs once, here, against the system SensorManager.
+     */
+    private SensorViewModelFactory(Application application, ImmutableList sensorList,
+            int sensorType) {
         this.application = application;
-        this.sensorManager = SensorUtils.findSensors(application.getSystemService(SensorManager.class), 4);
+        this.sensors = SensorUtils.findSensors(
+                application.getSystemService(SensorManager.class), sensorType);
         this.sensorList = sensorList;
         // The supplier is fixed at construction, so a later change to FeatureFlags.mode does not
         // affect this factory.
@@ -36,23 +46,26 @@
     }
 
     /**
-     * modelClass is ignored, and every call builds a new SensorViewModel. candidates has one
-     * mapped entry per sensorList entry, in the same order.
+     * Every call builds a new view model: a SensorStatusViewModel or a GyroscopeViewModel when
+     * exactly that class is asked for, and a SensorViewModel for that class or a supertype of it.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class; no candidates are built
+     *         in that case
      */
     @Override
     public final ViewModel create(Class modelClass) {
-        ImmutableList sensorList = this.sensorList;
-        Stream stream = sensorList.stream().map(new DisplayFunctionAdapter(this, 19));
-        ImmutableList candidates = (ImmutableList) stream.collect(ImmutableList.toImmutableList());
         if (SensorStatusViewModel.class.equals(modelClass)) {
             // The magnetic screen asks for its components' statuses (the same readings).
-            return new SensorStatusViewModel(this.application, this.sensorManager, sensorList, candidates);
+            return new SensorStatusViewModel(this.application, this.sensors, this.sensorList, createCandidates());
         }
         if (GyroscopeViewModel.class.equals(modelClass)) {
             // The gyroscope screen asks for its own view model class (the same readings).
-            return new GyroscopeViewModel(this.application, this.sensorManager, sensorList, candidates);
+            return new GyroscopeViewModel(this.application, this.sensors, this.sensorList, createCandidates());
         }
-        return new SensorViewModel(this.application, this.sensorManager, sensorList, candidates);
+        if (modelClass.isAssignableFrom(SensorViewModel.class)) {
+            return new SensorViewModel(this.application, this.sensors, this.sensorList, createCandidates());
+        }
+        throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
     }
 
     @Override
@@ -65,6 +78,14 @@
     }
 
     /**
+     * Builds one mapped entry per sensorList entry, in the same order, anew on every call.
+     */
+    private ImmutableList createCandidates() {
+        Stream stream = this.sensorList.stream().map(new DisplayFunctionAdapter(this, 19));
+        return (ImmutableList) stream.collect(ImmutableList.toImmutableList());
+    }
+
+    /**
      * The magnetic screen's factory: the sensors are the device's magnetic field sensors, and each
      * component is judged by the same value rule as the gyroscope's (every axis must report
      * changing values; chosen by the mode, as in the other form).
@@ -74,13 +95,7 @@
      */
     public SensorViewModelFactory(Application application, ImmutableList sensorList, int kind,
             short[] marker) {
-        this.application = application;
-        this.sensorManager = SensorUtils.findSensors(
-                application.getSystemService(SensorManager.class), Sensor.TYPE_MAGNETIC_FIELD);
-        this.sensorList = sensorList;
-        this.viewModelSupplier = FeatureFlags.mode == CheckerType.SIMPLIFIED_MODE ?
-                new ComponentFactory(4) :
-                new ComponentFactory(5);
+        this(application, sensorList, Sensor.TYPE_MAGNETIC_FIELD);
     }
 
 }
